The custom cooling item config accepts any number the parser can read, so a typo can quietly break spoilage. A `NaN` or negative decay multiplier gets stored and can reach the food decay maths. A multiplier above 1 turns a "cooling" item into one that speeds spoilage. Negative or infinite consumption rates are kept too. Duplicate entries for one item overwrite each other silently, and extra fields vanish without a word. Entries with out-of-range values should be rejected, with a warning that says which field is wrong and why. Pack authors should also get a summary of what loaded.

Right now `initialize` splits each entry on the pipe and looks up the item. It then calls `Float.parseFloat` on the rate and, when a third field is present, on the decay multiplier. The only values it refuses are text the parser cannot read, which throws into the catch and logs a generic "Error parsing" line, and ids that resolve to `Items.AIR`. Anything `parseFloat` accepts is stored in both maps as is. That includes the literal strings `NaN` and `Infinity`, negative numbers and huge numbers.

That matters because of where the values go. The food data code multiplies its effective decay rate by `getLowestDecayMultiplier()`, and the freezing handler reads `getConsumptionRate(item)` for each cooling item. Take a single entry `minecraft:ice|0.5|NaN`. Today it stores rate 0.5 and multiplier NaN. `getLowestDecayMultiplier` runs `min(Float::compareTo)`, and `Float.compareTo` ranks NaN above every other value, so alone it returns NaN. The decay rate then becomes NaN. If a second entry has 0.2, the NaN is hidden and 0.2 wins, so the bug depends on what else is in the list. Under the new lines the NaN entry is rejected with a warning naming `decay_multiplier`. With no other entries the map stays empty and the lowest multiplier falls back to 0.3.

A second example is `minecraft:snowball|-2`. Today it stores rate -2.0 and the default multiplier 0.3, and the snowball counts as a cooling item whose consumption is negative. What that does in the freezing handler probably isn't sensible either way. Under the new lines the entry fails the rate check and the snowball is not a cooling item at all.

I want bounds that follow from what the two numbers mean. The decay multiplier scales spoilage down for a cooled item. A value of 0 means no spoilage, and 1 means no effect. Anything below 0 would run spoilage backwards. Anything above 1 would make a cooling item speed spoilage up, which contradicts the whole point of the list. So the multiplier must lie in [0, 1] inclusive. The consumption rate only needs to be finite and non-negative. Zero is plausibly a deliberate "never runs out" item, and I don't want to break configs that already rely on it. The upper bound for the rate is `Float.MAX_VALUE`, which together with the finite check just rules out infinity.

I put the range check in one private helper. It takes the raw text, a field name for messages, and the bounds. It returns a boxed `Float`, or null after it has logged the reason. The alternative is more inline `if` blocks in the loop. The loop already juggles splitting, id parsing and the lookup, and the two numeric fields would duplicate the same three checks. The helper catches `NumberFormatException` itself, so an unreadable number gets a precise "not a number" warning naming the field instead of the generic catch message. The outer catch stays for other failures, most likely a malformed resource location from `ResourceLocation.parse`. It now appends `e.getMessage()` so that case says why too.

The four bounds become named constants next to the maps. That keeps the helper calls readable and puts the ranges in one place. The 0.3 default stays a literal where it already appears, since that is not part of this change.

The order of checks inside the loop changes slightly. Today an unknown item only produces "Item not found" if its rate parsed. A bad rate on an unknown item gives the generic error instead. I now resolve the item first and `continue` on AIR, then validate the numbers. The warning for a missing item is the same text as before. It simply shows up in a case where it used to be masked. Both maps are still written only together, in one place, after every check has passed. So the invariant the membership check relies on, equal key sets, still holds.

For duplicates I keep today's outcome, where the later valid entry replaces the earlier one, because some configs may rely on that. I add a warning when `consumptionRates` already has the item. If the later duplicate is invalid it is rejected before the `put`, so the earlier valid entry survives. That matches what happens today when a later duplicate has an unreadable rate.

Entries with more than three fields are still accepted using the first three, as before. They now log a warning that the extra fields are ignored, and I reword the comment that said they were ignored. Entries with fewer than two fields still hit the existing warning and `continue`. Because `split` drops trailing empty strings, `minecraft:ice|0.5|` still has two parts and gets the default multiplier. `minecraft:ice||0.2` has an empty rate field and is now rejected with the "not a number" warning rather than the generic error.

I count rejections across every path that skips an entry: too few fields, unknown item, failed range check, and the outer catch. After the loop I log one info line with the number of distinct items loaded, taken from the map size, the number of config entries and the number rejected. Using the map size rather than a count of accepted entries keeps the summary honest when duplicates collapse.

Callers see no signature changes. `isCoolingItem`, `getConsumptionRate`, `getDecayMultiplier`, `getLowestDecayMultiplier` and `getCoolingItems` behave as before for every entry that passes validation. The difference is that items whose values are out of range, NaN or infinite no longer appear, so they get the unlisted defaults of 1.0 and 0.3. That is the requested difference. Since every stored multiplier is now in [0, 1] and finite, `getLowestDecayMultiplier` can no longer return NaN or a value above 1. I update its comment and the class header to say so. The javadoc on `initialize` gains the accepted ranges so pack authors reading the source know the rules.

A test should check the boundaries exactly. `minecraft:ice|0|0` and `minecraft:ice|1|1` are accepted. Multipliers of -0.01 and 1.01 are rejected, and so are rates of -1, `NaN` and `Infinity`. It should check that an invalid later duplicate leaves the earlier values in place, that a valid later duplicate replaces them, and that an entry with four fields still loads its first three. It should also confirm that a list made only of invalid entries still leaves `getLowestDecayMultiplier()` at 0.3 and `isCoolingItem` false for those items.

@@ -3,7 +3,8 @@
  * multiplier, stored in two maps filled together so they have the same keys. Every getter first
  * makes sure initialize has run; it parses the config once and sets a flag. reload clears that
  * flag to parse again. Items that are not listed fall back to a rate of 1.0 and a multiplier of
- * 0.3.
+ * 0.3. Entries whose numbers are not finite or fall outside the allowed ranges are rejected with a
+ * warning, so the maps only ever hold usable values.
  */
 package com.peltelio.foodspoil.util;
 
@@ -26,6 +27,14 @@
     private static final Map<Item, Float> consumptionRates = new HashMap<>();
     private static final Map<Item, Float> decayMultipliers = new HashMap<>();
     /**
+     * Accepted ranges, inclusive. A rate of 0 is allowed for items that never run out; a decay
+     * multiplier above 1 would make a cooling item speed spoilage up, and below 0 would reverse it.
+     */
+    private static final float MIN_CONSUMPTION_RATE = 0.0f;
+    private static final float MAX_CONSUMPTION_RATE = Float.MAX_VALUE;
+    private static final float MIN_DECAY_MULTIPLIER = 0.0f;
+    private static final float MAX_DECAY_MULTIPLIER = 1.0f;
+    /**
      * Set only after the whole entry loop, so a run that rejects every entry still counts as done
      * until reload is called.
      */
@@ -35,6 +44,8 @@
      * Initialize from config.
      * Format per entry: "modid:item_id|consumption_rate" or "modid:item_id|consumption_rate|decay_multiplier"
      * If decay_multiplier is omitted, defaults to 0.3
+     * consumption_rate must be a finite number of at least 0; decay_multiplier must be a finite
+     * number from 0 to 1. Entries breaking either rule are skipped with a warning.
      */
     public static void initialize() {
         if (initialized) return;
@@ -44,38 +55,55 @@
         consumptionRates.clear();
         decayMultipliers.clear();
         List<? extends String> entries = FoodSpoilConfig.CUSTOM_COOLING_ITEMS.get();
+        int rejected = 0;
         for (String entry : entries) {
             try {
                 // split takes a regex, so the pipe must be escaped. Fields after the third are
-                // ignored.
+                // ignored with a warning.
                 String[] parts = entry.split("\\|");
                 if (parts.length < 2) {
                     LOGGER.warn("Invalid customCoolingItems entry (expected 'modid:item|rate' or 'modid:item|rate|decay_multiplier'): {}", entry);
+                    rejected++;
                     continue;
+                }
+                if (parts.length > 3) {
+                    LOGGER.warn("Extra fields after decay_multiplier are ignored in customCoolingItems entry: {}", entry);
                 }
                 ResourceLocation itemId = ResourceLocation.parse(parts[0].trim());
                 Item item = BuiltInRegistries.ITEM.get(itemId);
-                // A rate that is not a number throws, the catch below logs it, and the whole entry
-                // is skipped.
-                float rate = Float.parseFloat(parts[1].trim());
-                float decayMultiplier;
+                if (item == Items.AIR) {
+                    LOGGER.warn("Item not found in customCoolingItems: {}", parts[0]);
+                    rejected++;
+                    continue;
+                }
+                // Each numeric field is checked on its own so the warning names the bad field;
+                // a null means the reason has already been logged and the entry is skipped.
+                Float rate = parseBounded(parts[1], "consumption_rate", MIN_CONSUMPTION_RATE, MAX_CONSUMPTION_RATE, entry);
+                Float decayMultiplier;
                 if (parts.length >= 3) {
-                    decayMultiplier = Float.parseFloat(parts[2].trim());
+                    decayMultiplier = parseBounded(parts[2], "decay_multiplier", MIN_DECAY_MULTIPLIER, MAX_DECAY_MULTIPLIER, entry);
                 } else {
                     decayMultiplier = 0.3f;
                 }
+                if (rate == null || decayMultiplier == null) {
+                    rejected++;
+                    continue;
+                }
+                // The later valid entry wins, as before, but no longer silently.
+                if (consumptionRates.containsKey(item)) {
+                    LOGGER.warn("Duplicate customCoolingItems entry for {}; the later entry replaces the earlier one: {}", itemId, entry);
+                }
                 // Both maps are written only here and only together, which keeps their key sets
                 // the same.
-                if (item != Items.AIR) {
-                    consumptionRates.put(item, rate);
-                    decayMultipliers.put(item, decayMultiplier);
-                } else {
-                    LOGGER.warn("Item not found in customCoolingItems: {}", parts[0]);
-                }
+                consumptionRates.put(item, rate);
+                decayMultipliers.put(item, decayMultiplier);
             } catch (Exception e) {
-                LOGGER.error("Error parsing customCoolingItems entry: {}", entry);
+                LOGGER.error("Error parsing customCoolingItems entry: {} ({})", entry, e.getMessage());
+                rejected++;
             }
         }
+        LOGGER.info("Loaded {} custom cooling items from {} customCoolingItems entries ({} rejected)",
+            consumptionRates.size(), entries.size(), rejected);
         initialized = true;
     }
 
@@ -117,7 +145,7 @@
     public static float getLowestDecayMultiplier() {
         if (!initialized) initialize();
         // Only listed items count, so entries with 0.5 and 0.2 give 0.2. With no entries the
-        // result is 0.3.
+        // result is 0.3. Stored values are always finite and between 0 and 1, so the result is too.
         return decayMultipliers.values().stream()
             .min(Float::compareTo)
             .orElse(0.3f);
@@ -132,4 +160,29 @@
         // reflected in it.
         return consumptionRates;
     }
+
+    /**
+     * Parses one numeric field of an entry and checks it against an inclusive range.
+     * Returns null, after logging why, when the text is not a number, is NaN or infinite, or lies
+     * outside [min, max].
+     */
+    private static Float parseBounded(String raw, String fieldName, float min, float max, String entry) {
+        String text = raw.trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid {} '{}' in customCoolingItems entry (not a number): {}", fieldName, text, entry);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warn("Invalid {} '{}' in customCoolingItems entry (must be a finite number): {}", fieldName, text, entry);
+            return null;
+        }
+        if (value < min || value > max) {
+            LOGGER.warn("Invalid {} {} in customCoolingItems entry (must be between {} and {}): {}", fieldName, value, min, max, entry);
+            return null;
+        }
+        return value;
+    }
 }
